The colour helpers in Palette give wrong colours when they get values outside the range they expect. `shade` promises to mix towards black or white, but a factor beyond -1 or 1 makes the channels overflow and bleed into each other. Darkening can then come out nearly white. A NaN factor turns any colour black. `withAlpha` wraps an alpha of 256 round to fully transparent.

These helpers should always return a well-formed colour. Out-of-range strengths should stop at black, white, opaque or transparent. A NaN shade should leave the colour unchanged. Existing calls within range must give exactly what they give today.

Palette builds a few colours from others. `pressedBackground` darkens the theme colour with `shade(accentColor(), -0.2f)`, and the home-screen widget darkens the user's text colour by 0.1 for the hint line. Both calls pass small factors, so they work. The two helpers themselves, though, trust their arguments completely, and the results go straight into views.

`shade` takes the target (0 or 255) and `k = Math.abs(f)`. For each channel it computes `channel + (target - channel) * k`, rounds it, and hands the four ints to `Color.argb`. `Color.argb` only shifts and ORs its arguments together and does not mask them. So any channel above 255 or below 0 corrupts the neighbouring bytes, including the alpha byte.

Nothing in `shade` keeps `k` at 1 or below, and the comment does not say the factor must stay in -1 to 1. Take `shade(Color.rgb(128, 128, 128), 1.5f)`. Each channel becomes round(128 + 127 × 1.5) = 319, which is 0x13F. After the shifts and ORs, the result is 0xFF3F3F3F, a dark grey of 63, 63, 63, where the caller asked for white.

Going the other way is worse. `shade(Color.rgb(200, 100, 50), -1.5f)` yields channels of -100, -50 and -25. These negative ints carry all their high bits into the shifts, and the OR comes out as 0xFFFFFFE7. That is almost white, from a call that asked for darker.

A NaN factor also misbehaves. `Math.abs(NaN)` is NaN, every channel rounds to 0, and the colour collapses to black with its old alpha.

`withAlpha` has the same kind of weakness. Its comment says 0 to 255, but it shifts the raw int by 24. An alpha of 256 shifts out entirely and gives a transparent colour. An alpha of -1 sets the whole top byte and gives an opaque one. A caller that computes an alpha and overshoots by one gets the opposite of what it meant.

The fix is to hold every value at the edge of its range rather than let it wrap. I want a small private `clamp(value, min, max)` next to the constructor. `withAlpha` clamps its alpha to 0..255 before shifting, so 256 becomes 255 and -1 becomes 0. `shade` returns the colour unchanged for a NaN factor and limits `k` to `Math.min(1f, Math.abs(f))`, so an infinite factor also lands on black or white.

The per-channel arithmetic moves into a private `mix(channel, target, k)`. It rounds as today and then clamps to 0..255. With `k` already capped, that clamp should never fire, but it keeps `Color.argb` safe whatever the arithmetic does. I could have thrown an exception for out-of-range factors instead. But these helpers run while views are drawn, and a colour at the limit is a far better outcome there than a crash. Clamping also matches what the words "mix with white by f" naturally mean: you cannot mix in more than all white.

With the change, the grey example gives 255 on every channel, 0xFFFFFFFF. The orange example gives 0, 0, 0 with alpha 255, 0xFF000000.

In-range behaviour does not move. For `k` in 0..1, `channel + (target - channel) * k` already lies between the channel and the target, so the same `Math.round` gives the same int and the clamp is a no-op. The calls with -0.2 and -0.1 therefore produce identical colours. The sign test `f < 0` is kept as is, so -0f still counts as lightening by zero and returns the colour unchanged, as before. Alpha is still read with `Color.alpha(color)` and passed through untouched.

Some callers will notice a difference, and only for inputs that were broken before. An alpha of 256 and above now gives opaque rather than wrapping. A negative alpha gives transparent rather than wrapping round. A NaN shade keeps the colour instead of blackening it. Both doc comments need rewording to state these limits, since the old `withAlpha` comment only named the range without saying what happens outside it.

A test should cover several cases:
- `shade(rgb(128,128,128), 1.5f)` equals white.
- `shade(rgb(200,100,50), -1.5f)` equals opaque black.
- An infinite factor gives the same results.
- `shade(c, Float.NaN)` returns `c`.
- `withAlpha(256, c)` and `withAlpha(-1, c)` come out with alpha 255 and 0 and keep the RGB of `c`.
- A few in-range factors, such as -0.2 on a theme colour, match the old formula exactly.

@@ -27,6 +27,11 @@
     public static final int inputBackground = Color.TRANSPARENT;
 
     private Palette() {
+    }
+
+    /** The value held within min and max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** The user's theme colour. */
@@ -70,18 +75,33 @@
         return shade(accentColor(), -0.2f);
     }
 
-    /** The colour with its alpha replaced (0 to 255). */
+    /**
+     * The colour with its alpha replaced. Alpha runs from 0 to 255; a value outside that range is
+     * held at the nearer end, so it never wraps round or spills into the colour bits.
+     */
     public static int withAlpha(int alpha, int color) {
-        return (color & 0x00FFFFFF) | (alpha << 24);
+        return (color & 0x00FFFFFF) | (clamp(alpha, 0, 255) << 24);
     }
 
-    /** Mixes the colour with black by -f when f is below zero, or with white by f; alpha stays. */
+    /**
+     * Mixes the colour with black by -f when f is below zero, or with white by f; alpha stays.
+     * f is held to the range -1 to 1, so -1 gives black and 1 gives white and going further
+     * changes nothing more. A NaN f leaves the colour as it is.
+     */
     public static int shade(int color, float f) {
+        if (Float.isNaN(f)) {
+            return color;
+        }
         int target = f < 0 ? 0 : 255;
-        float k = Math.abs(f);
+        float k = Math.min(1f, Math.abs(f));
         return Color.argb(Color.alpha(color),
-                Math.round(Color.red(color) + (target - Color.red(color)) * k),
-                Math.round(Color.green(color) + (target - Color.green(color)) * k),
-                Math.round(Color.blue(color) + (target - Color.blue(color)) * k));
+                mix(Color.red(color), target, k),
+                mix(Color.green(color), target, k),
+                mix(Color.blue(color), target, k));
+    }
+
+    /** Moves one channel towards the target by k (0 to 1), keeping it within 0 to 255. */
+    private static int mix(int channel, int target, float k) {
+        return clamp(Math.round(channel + (target - channel) * k), 0, 255);
     }
 }
